Search hits that carry no title have no ready text for their heading, so each screen must assemble one from nullable place and date strings. Give every hit a readable heading: its title, else its place from narrowest to widest, else year and month, else empty.

SearchResult describes a hit as a year/month or place breakdown and says it carries display text, but that text is only raw nullable strings. title, searchText and label all start as null, and nothing next to them says what a screen should show when title is unset. A hit built with just locality "Lyon" and countryName "France" therefore has a null title, and whoever draws the row has to know which other fields to use and how to join them.

I want the fallback on SearchResult itself, because it already holds all the fields the heading needs. Filling in title at construction would be the obvious alternative, but title is a var, as are the place and date fields, so a stored value could go stale. It would also change what callers read from title today. A read-only displayTitle, computed on each read, avoids both problems. It also needs no place in the Parcel form, since it has no state of its own.

The title wins whenever it has visible characters. Otherwise the place names are joined with commas, from thoroughfare up to countryName, and year and month are used only if no place name is present. Null and blank parts have to drop out so that no stray separators appear. Repeated names should collapse too, since a city and its region can share a name. With every one of these fields unset, the heading is an empty string rather than null. I leave address out because it probably repeats the same names in a longer form. Screens that want the heading still have to read displayTitle.

For the Lyon hit, title stays null as now, while displayTitle gives "Lyon, France". A hit with locality "Berlin", admin "Berlin" and countryName "Germany" gives "Berlin, Germany", and one with only year "2021" and month "05" gives "2021 05". Tests should pin those three, plus a blank title falling through to the place, a real title taking precedence over the place, and the empty result when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Carries one search hit: a year/month or place breakdown with a count, the matching media, and
- * display text. It is parcelable and sorts by count, largest first. The Parcel form holds only the
+ * display text. displayTitle turns the title, place or date fields into one heading for the hit.
+ * A SearchResult is parcelable and sorts by count, largest first. The Parcel form holds only the
  * scalar and string fields and leaves mediaList out, so a result rebuilt by CREATOR starts with an
  * empty list while keeping the original count.
  */
@@ -29,6 +30,25 @@
     var title: String? = null
     var searchText: String? = null
     var label: String? = null
+
+    /**
+     * Heading to show for this hit: the title, else the place from narrowest to widest, else the
+     * year and month. Empty when none of them has text.
+     */
+    val displayTitle: String
+        get() {
+            title?.takeIf { it.isNotBlank() }?.let { return it }
+            val place = joinText(", ", thoroughfare, locality, admin, countryName)
+            return place.ifEmpty { joinText(" ", year, month) }
+        }
+
+    // Skips null and blank parts, and names a city and region of the same name only once.
+    private fun joinText(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+    }
 
 
     constructor(
